The cards drawn by OpenLinkItem always use the same four background colors, and their text is always white. A screen with a light theme or its own accent colors cannot reuse the item, because neither can be chosen from outside.

Let whoever creates the item supply the background colors, in any number of one or more, together with one text color for the label, name and description. Cards should cycle through the supplied colors by index. An empty color list should be rejected at construction, and changing the list afterwards should have no effect. Existing two-argument callers must get exactly today's look.

OpenLinkItem takes two things from its creator, items and onOpen, and decides everything about appearance itself. The body fills a four-element Color array, wraps it with ListUtils2.listOf, and picks an element with intValue % 4. The text is just as fixed: the label uses Color.WHITE at 0.95 alpha, and the local e, which colors the name and the description, is also Color.WHITE. Nothing a caller passes in can reach any of those values.

That matters because the two choices depend on each other. White text only reads well on backgrounds that are dark enough, so opening up the backgrounds alone would let a caller build unreadable cards with no way out. I therefore want both to be available together: a list of card colors, and one text color that applies to all three pieces of text.

The natural place for them is the constructor, next to items and onOpen. This object already carries its inputs as public final fields, and the body reads them through this. I add cardColors and textColor in the same manner and a four-argument constructor that sets them. The two-argument constructor stays and delegates with the four existing colors and Color.WHITE, so present callers keep compiling and need no knowledge of the option.

I considered computing the text color from each background's brightness instead of asking for it. That would spare the caller one argument, but it would need a brightness calculation that these lines do not have, and it could turn the text on the existing muted card dark without anyone wanting that. Another possibility is a text color per card, but it makes the caller keep two lists in step. One color for the whole set is enough for a light or a dark theme.

The existing palette moves out of the body into a static list, DEFAULT_CARD_COLORS, with the same four expressions in the same order. As a side benefit the array and its list are no longer rebuilt each time the body runs. ColorTokens.CARD_MUTED is then read once when the class initializes rather than on every run; from its name it is probably a constant, but that is worth a quick check.

The modulus has to follow the list. If I left intValue % 4 in place, a list of three colors would throw an index error on the fourth card, and a list of six would never show its last two. Taking the remainder by cardColors.size() fixes both directions. The index itself needs no extra care here, since it already has to be a valid position in items.

With the defaults the outcome is unchanged. Index 5 gives 5 % 4, which is 1, so the card gets the color built from 4279201366L both under the present lines and under the new ones. Index 7 gives 3 and the color built from 4289730890L, again in both. The label is still white at 0.95 alpha, the name is plain white, and the description is white at 0.9.

Now take a caller that wants three pale backgrounds with a dark text color. Today there is no way to say so, and index 3 lands on the color from 4289730890L with white text. With the new constructor, index 3 gives 3 % 3, which is 0, so the card starts over with the first supplied color, and the name is drawn in the dark color. A list with a single color gives remainder 0 for every index, so all cards look alike.

An empty list is the one input that cannot work, because the remainder by zero would raise an ArithmeticException in the middle of composition, far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException that states the problem. Quietly falling back to the default colors would hide the error and pair those dark backgrounds with whatever text color the caller chose for something else.

The constructor also copies the list. The body runs later than construction, possibly many times, so a caller that cleared or shortened its own list in between could bring back the zero-size problem after the check had passed. A copy keeps the checked contents and the drawn contents the same. The cost is a small array per construction, and a palette is short. The items list is kept by reference as before, since that is how it is handed over today.

The subtle part is the change masks passed to ComposeUtils2.Text. The label and description pass 3456, which is 384 plus 3072, and the name passes 200064, which is those two plus 196608. In the usual Compose layout each parameter has three bits starting at bit 1, so 384 belongs to the third argument, the color, and marks it as static. That was right for a constant white, but it is wrong for a value the caller picks.

If I kept that marking, Text would probably trust that the color never changes and could skip redrawing when an item is rebuilt with a new text color, leaving old text on a new background. So I clear the 384 from each mask: 3456 becomes 3072 and 200064 becomes 199680. With the bits unset, Text should compare the color itself, which costs one comparison. The font sizes and the title weight are still constants, so their bits stay. I rely on the general Compose convention here, so a recomposition check against the real Text is worthwhile.

The alpha values stay where they are, 0.95 for the label and 0.9 for the description, now applied to the chosen color. That keeps the hierarchy between the three texts for any color. It probably also means that an alpha carried by the supplied color is replaced for those two while the name uses the color as given, so the constructor comment mentions the two alpha values. The comments that say white or four colors have to change along with the code, including the description of the class.

Tests should pin down the two-argument constructor first: the four default backgrounds in order, wrapping at index 4, and white text. Next come a three-color list with index 3 back on the first color, a one-color list, an IllegalArgumentException for an empty list, and a caller's list cleared after construction without effect. The last case is recomposition: swap an item for one with the same entries but another text color, and check that label, name and description all change. A caller that remembers the item will probably need to include the colors among its remember keys.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one entry of a lazy list. The index selects a (FeaturedItem, IndexPackage)
- * pair from items, and the entry is drawn as a rounded, clickable card whose color depends on the
- * index. Inside, a Column node shows an optional label, the package's display name and an optional
- * description. The click action pairs onOpen with the package and is remembered until either of
+ * pair from items, and the entry is drawn as a rounded, clickable card whose color is taken from
+ * cardColors by index, starting over when the list runs out. Inside, a Column node shows an
+ * optional label, the package's display name and an optional description, all based on textColor.
+ * The click action pairs onOpen with the package and is remembered until either of
  * them changes. Change bits from the caller decide whether the body runs or the previous content
  * is kept.
  */
@@ -23,15 +24,55 @@
 import kotlin.Unit;
 public final class OpenLinkItem implements ComposableFunction4 {
     /**
+     * Card backgrounds used when the caller supplies none. They are dark enough for white text.
+     */
+    private static final List DEFAULT_CARD_COLORS = ListUtils2.listOf(new Color[] {
+            new Color(GraphicsUtils.color(4278873292L)),
+            new Color(GraphicsUtils.color(4279201366L)),
+            new Color(ColorTokens.CARD_MUTED),
+            new Color(GraphicsUtils.color(4289730890L))
+    });
+
+    /**
      * Each element is a Pair of FeaturedItem and IndexPackage; the index from the list must be
      * within range.
      */
     public final ArrayList items;
     public final ObjectTransform onOpen;
-
+    /**
+     * Card backgrounds as Color elements, never empty. Items cycle through them by index.
+     */
+    public final List cardColors;
+    /**
+     * Color value shared by the label, the display name and the description.
+     */
+    public final long textColor;
+
+    /**
+     * Creates an item with the default card backgrounds and white text.
+     */
     public OpenLinkItem(ArrayList items, ObjectTransform onOpen) {
+        this(items, onOpen, DEFAULT_CARD_COLORS, Color.WHITE);
+    }
+
+    /**
+     * Creates an item with its own colors. The text color should be readable on every card color;
+     * the label and the description apply it at 95% and 90% alpha.
+     *
+     * @param cardColors Color elements to cycle through, at least one; the list is copied
+     * @param textColor color value for all text on the card
+     * @throws IllegalArgumentException if cardColors is empty
+     */
+    public OpenLinkItem(ArrayList items, ObjectTransform onOpen, List cardColors, long textColor) {
+        // The body runs later than this constructor, so it works on a copy that cannot shrink.
+        List colors = new ArrayList(cardColors);
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("cardColors must contain at least one color");
+        }
         this.items = items;
         this.onOpen = onOpen;
+        this.cardColors = colors;
+        this.textColor = textColor;
     }
 
     @Override
@@ -65,17 +106,11 @@
             String openDesc = ComposeRunner.formatString(R.string.open_1_s, new Object[] {name}, composer);
             Modifier modifier = GraphicsUtils.clip(
                     androidx.compose.foundation.layout.d.f(NoOpModifier.INSTANCE, 1.0F), RoundedCornerShapeKt.of(16.0F));
-            // Card backgrounds cycle through four colors by item index.
-            Color[] palette = new Color[4];
-            // The palette is rebuilt on every run of the body. Index 5 uses palette[1] and index 7
-            // uses palette[3].
-            palette[0] = new Color(GraphicsUtils.color(4278873292L));
-            palette[1] = new Color(GraphicsUtils.color(4279201366L));
-            palette[2] = new Color(ColorTokens.CARD_MUTED);
-            palette[3] = new Color(GraphicsUtils.color(4289730890L));
-            List entries = ListUtils2.listOf(palette);
+            // Card backgrounds cycle through cardColors by item index. With the four default
+            // colors, index 5 uses the second one and index 7 uses the fourth.
+            Color cardColor = (Color) this.cardColors.get(intValue % this.cardColors.size());
             Modifier background = androidx.compose.foundation.a.b(modifier,
-                    ((Color) entries.get(intValue % 4)).value, ListUtils2.RECTANGLE_SHAPE);
+                    cardColor.value, ListUtils2.RECTANGLE_SHAPE);
             ObjectTransform openHandler = this.onOpen;
             // The non-short-circuit | makes both change checks always run; each one consumes a
             // composer slot, and skipping one would shift the slots read later.
@@ -132,11 +167,12 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-506323921);
-                // Label in white at 95% alpha, 12 sp.
+                // Label in the text color at 95% alpha, 12 sp. Here and in the texts below, the
+                // change mask does not mark the color as static, because the caller chooses it.
                 ComposeUtils2.Text(
                         label,
                         null,
-                        Color.withAlpha(0.95F, Color.WHITE),
+                        Color.withAlpha(0.95F, this.textColor),
                         Ints.sp(12),
                         null,
                         null,
@@ -149,13 +185,13 @@
                         0,
                         null,
                         composer,
-                        3456,
+                        3072,
                         0,
                         131058);
                 composer.end(false);
             }
-            long e = Color.WHITE;
-            // Display name in plain white, 20 sp, with the title weight.
+            long e = this.textColor;
+            // Display name in the unmodified text color, 20 sp, with the title weight.
             ComposeUtils2.Text(
                     name,
                     null,
@@ -172,7 +208,7 @@
                     0,
                     null,
                     composer,
-                    200064,
+                    199680,
                     0,
                     131026);
             PackageManifest packageManifest = idx.manifest;
@@ -184,7 +220,7 @@
                 h = null;
             }
             // Same empty-or-filled group pattern as the label, with its own pair of keys; the
-            // description is white at 90% alpha, 13 sp.
+            // description is in the text color at 90% alpha, 13 sp.
             if (h == null) {
                 composer.startReplaceGroup(-506086648);
                 composer.end(false);
@@ -206,7 +242,7 @@
                         0,
                         null,
                         composer,
-                        3456,
+                        3072,
                         3072,
                         122866);
                 composer.end(false);
